The withdrawal preview always works out the service fee itself: 0.1% of the amount, never below 0.1. A caller that wants to preview a different fee has no way to do so. That includes a free withdrawal showing ¥0.00, or a fixed fee taken from its own form. Such a caller can only hide the fee row or accept the computed value. The screen should accept an optional fee value from the intent and show it when it is a valid non-negative number. When the value is missing or unusable, the screen should fall back to today's calculation.

Today initData reads the amount from the MAKECASH_CHARGE extra and shows it. When MAKECASH_ISNEEDCHARGE is true or missing, it also makes the fee row visible. It fills that row with Float.valueOf(charge) * 0.1 * 0.01, raised to 0.1 when smaller, passed through MoneyUtil.getCharge and prefixed with "¥". Nothing in the intent but the amount can influence that number. The only other control a caller has is the boolean, and it switches the whole row on or off. A preview of a fee-free withdrawal therefore cannot show "¥0.00", and neither can any other fee the caller already knows. That is the gap I want to close.

I will add an optional String extra whose key is a public constant on this activity. Callers will build their intent with that key, so it has to be public and its name has to stay stable. I keep it in this class and do not touch FunctionCons. That class lives elsewhere, and the existing keys there stay exactly as they are. The one caller I know of builds its intent with the existing extras only. It will keep getting the computed fee, because the new key is simply absent for it.

I am choosing a fixed fee value rather than a configurable rate or minimum. A rate extra is what the arithmetic seems to invite, but it would still force the 0.1 floor onto a free withdrawal. It also cannot express an arbitrary amount the caller has already decided. A fixed value covers both cases with one extra and no new rules. The boolean still decides whether the row is shown at all. The new value only decides what the row says.

To keep the branch in initData readable, I move the existing calculation into a private computeFee(String) method. I keep the expression character for character, as (float) (Float.valueOf(charge) * 0.1 * 0.01) followed by the same "f < 0.1" floor. That way the float results cannot drift from what the screen shows now. The explanatory comment about 250 and 50 moves with it, together with the note about NumberFormatException, so neither comment becomes false.

The new parseCustomFee(String) returns a Float or null. It returns null for a missing or empty value, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also returns null for text that Float.valueOf rejects, and for negative, NaN or infinite results. Float.valueOf accepts "NaN" and "Infinity", and "NaN" slips past a plain "< 0" test, so those checks have to be explicit. I trim the value first so that " 2.5" from a text field still counts. When the result is null, initData uses computeFee exactly as before. An invalid override is ignored instead of crashing the screen. That differs on purpose from the charge string, which still throws when it is not a number and the default is used.

A valid override is not subject to the 0.1 floor. The floor belongs to the default rule, and applying it to an explicit fee would defeat the "free withdrawal" case. I still pass the chosen float through String.valueOf and MoneyUtil.getCharge. That helper probably formats the amount for display, and going through it keeps overridden and computed fees looking the same.

A few examples make the behaviour concrete. With MAKECASH_CHARGE "250" and no new extra, the fee is 0.25 today and 0.25 afterwards. With "50" it is 0.05 raised to 0.1 in both cases. With "250" and the new extra set to "0", the current code ignores the extra and shows getCharge("0.25"). The new code shows getCharge("0.0"). With the extra set to "abc" or "-1", the new code falls back to 0.25. One side effect a caller could notice: when a valid override is given, the charge string is not parsed for the fee. A non-numeric charge then no longer throws NumberFormatException in that branch. Without an override it still does.

The file's header comment says the fee appears unless MAKECASH_ISNEEDCHARGE is false. That stays true, but I extend the comment to mention that an optional fixed fee can replace the computed one. The constant also gets a short doc comment giving its accepted values. Nothing in setStatuBar, initView or getLayoutID changes.

A test should pin down several things. The computed fees for "250" and "50" must stay unchanged when the extra is absent. An override of "0" must display the zero fee rather than 0.1. Overrides of "abc", "-1", "NaN" and an empty string must all fall back to the computed fee. An override must have no effect when MAKECASH_ISNEEDCHARGE is false, because the row stays gone.

@@ -1,13 +1,15 @@
 /*
  * Previews a withdrawal result page built only from intent extras. It shows the expected arrival
  * time, the amount, the card info and a service fee; the fee appears unless MAKECASH_ISNEEDCHARGE
- * is false. initView binds the views, colours the status bar white and lets the finish text close
- * the screen.
+ * is false. A caller may pass a fixed fee in EXTRA_CUSTOM_FEE; when it is a valid number that is
+ * not negative it is shown as is, otherwise the fee is computed from the amount. initView binds the
+ * views, colours the status bar white and lets the finish text close the screen.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxpreview;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.dalbelix.wechat_creater.util.MoneyUtil;
 
 public class WxMakeCashPreviewActivity extends BaseActivity {
+  /**
+   * Optional String extra holding a fixed service fee, such as "0" or "2.50". When it parses to a
+   * number that is not negative it replaces the computed fee; otherwise it is ignored.
+   */
+  public static final String EXTRA_CUSTOM_FEE = "makecash_custom_fee";
+
   @BindView(R.id.tv_maybetime)
   TextView tvMaybetime;
   @BindView(R.id.tv_charge)
@@ -53,16 +61,45 @@
     // A missing flag defaults to true, so the fee row shows.
     if (intent.getBooleanExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, true)) {
       rlLittleCharge.setVisibility(View.VISIBLE);
-      // The fee is the amount times 0.001, with a floor of 0.1: 250 gives 0.25, while 50 gives
-      // 0.05, which is raised to 0.1. A charge string that is not a number makes Float.valueOf
-      // throw NumberFormatException.
-      float f = (float) (Float.valueOf(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE)) * 0.1 * 0.01);
-      if (f < 0.1) {
-        f = (float) 0.1;
-      }
+      // A valid fixed fee wins; otherwise the fee is computed from the amount.
+      Float customFee = parseCustomFee(intent.getStringExtra(EXTRA_CUSTOM_FEE));
+      float f = customFee != null ? customFee
+          : computeFee(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE));
       tvLittleCharge.setText("¥" + MoneyUtil.getCharge(String.valueOf(f)));
     } else {
       rlLittleCharge.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The default fee is the amount times 0.001, with a floor of 0.1: 250 gives 0.25, while 50 gives
+   * 0.05, which is raised to 0.1. A charge string that is not a number makes Float.valueOf throw
+   * NumberFormatException.
+   */
+  private float computeFee(String charge) {
+    float f = (float) (Float.valueOf(charge) * 0.1 * 0.01);
+    if (f < 0.1) {
+      f = (float) 0.1;
+    }
+    return f;
+  }
+
+  /**
+   * Reads a fixed fee. Returns null when the value is missing, empty, not a number, negative or
+   * not finite, so that the computed fee is used instead. A fixed fee has no floor.
+   */
+  private Float parseCustomFee(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      float fee = Float.valueOf(value.trim());
+      if (Float.isNaN(fee) || Float.isInfinite(fee) || fee < 0) {
+        return null;
+      }
+      return fee;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
